Uploading a picture from the create screens can take up to a minute, and during that time the caller hears nothing: the upload task only reports at the very end, with either success or failure. The screen therefore cannot show a progress bar or tell a slow upload from a stalled one. The upload should be able to report how far the request body has been sent, as a whole percentage on the main thread, to a listener the caller can choose to set. Callers that only set the status listener today must keep working unchanged.

Today the class is an AsyncTask typed as Void, Void, FileUploadResponse. Its middle type parameter, the progress type, is unused. doInBackground builds a multipart body around the file, hands it to a blocking OkHttp call with one-minute connect, read and write timeouts, and only onPostExecute ever reaches the listener. Between the call to execute and the success or failed callback, the caller has no signal at all. On a slow mobile link a large photo can take most of that write timeout, so the gap is real.

The data that progress needs is already flowing through the request: OkHttp writes the body into a sink chunk by chunk. The cause of the silence is that the body handed to Request.Builder.post is the plain MultipartBody, so nothing counts those chunks. The natural fix is to wrap the body in a RequestBody that delegates contentType and contentLength to the multipart body, and whose writeTo passes the delegate a sink that counts bytes on their way through. OkHttp's own okio types, BufferedSink and ForwardingSink, come with RequestBody's API, so using them adds no new library.

I wrap the whole multipart body rather than just the file part. The percentage then means "of the request as sent", including boundaries and part headers, and 100 is reached only when the last byte of the body has gone out. Wrapping only the file part would reach 100 slightly before the closing boundary was written, which matters little, but the outer wrap is simpler to reason about and keeps the part construction untouched.

For the type of the progress value I switch the AsyncTask's progress parameter from Void to Integer and use publishProgress with onProgressUpdate. That is exactly what AsyncTask provides for this and it delivers on the main thread, matching how the status listener is already called. The counting sink runs on the background thread, so it must not call a listener directly. Params and Result stay Void and FileUploadResponse, so a caller that builds the service with its three strings, sets a status listener and calls execute compiles as before. The create screens do precisely that.

I keep UploadStatusListener as it is and add a separate single-method progress interface with its own setter. Adding a progress method to the existing interface would break every anonymous implementation that only has success and failed, and the create screens have one of those. A separate optional listener costs one setter and leaves the current contract alone. When no progress listener is set, onProgressUpdate returns at once, so the only cost is the counting and the published updates themselves.

Flooding the main thread is the main risk. OkHttp writes in segments of a few kilobytes, so a large image could trigger thousands of writes. I therefore convert the running count to a whole percentage, capped at 100, and publish only when it differs from the last published value. That yields at most 101 updates per attempt. The last value lives in a field touched only from the background thread, in writeTo and the counting sink.

Several edge cases follow. If contentLength returns -1, which can happen when a part's length is unknown, the percentage cannot be computed, so I publish nothing rather than something misleading. The multipart body built here has a file part with a known length, so in practice the total is known. OkHttp may call writeTo more than once for the same request, for instance when it follows a 307 or 308 redirect with the body or retries after a connection failure. Each call therefore starts a fresh byte counter, resets the last published percentage and reports 0 again, so the bar restarts honestly instead of sitting above 100 or freezing. After delegate.writeTo returns I flush the buffered wrapper, so the outer sink sees every byte before writeTo returns. Failures and the final callbacks do not change: an exception still lands in exception and reaches failed, and a 2xx answer still goes through Gson to success.

As an example, suppose the multipart body is 1000 bytes and OkHttp happens to push it as 400, 400 and 200 bytes. Today the listener hears nothing until success. With the change, a progress listener hears 0 at the start of writeTo, then 40, 80 and 100, each on the main thread, followed by success as before. For a 150-byte body written in one piece, it hears 0 and then 100. If the server then answers 500, failed still carries "Upload failed with HTTP 500", just as it does today.

Beyond the new inner body class, the progress reporter and the listener plumbing, a few other things change. The class comment has to mention the optional progress reports, and the okio imports have to be added. publishProgress is protected and final in AsyncTask. Rather than call it from the inner class, I route the call through a private method on the service, which also keeps the percentage logic in one place.

A test should pin down these behaviours: a known-length body produces strictly rising percentages that start at 0 and end at exactly 100; no update repeats a value; a body of unknown length produces no updates; a second writeTo on the same wrapper starts again from 0; and a service with only a status listener behaves exactly as before.

@@ -18,19 +18,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file as a multipart form post to the media host, off the main thread. The
  * listener hears on the main thread: success with the parsed answer, or failed with the cause
- * (no connection, a non-2xx status or an unreadable answer).
+ * (no connection, a non-2xx status or an unreadable answer). An optional progress listener
+ * hears, also on the main thread, how much of the request body has been sent, in whole percent.
  */
-public class UploadImageService extends AsyncTask<Void, Void, FileUploadResponse> {
+public class UploadImageService extends AsyncTask<Void, Integer, FileUploadResponse> {
 
     private String formFieldName;
     private String filePath;
     private String uploadUrl;
     private UploadStatusListener uploadStatusListener;
     private Exception exception;
+    private UploadProgressListener uploadProgressListener;
+    private int lastReportedPercent = -1;
 
     public UploadImageService(String formFieldName, String filePath, String uploadUrl) {
         this.formFieldName = formFieldName;
@@ -40,6 +47,10 @@
 
     public void setUploadStatusListener(UploadStatusListener uploadStatusListener) {
         this.uploadStatusListener = uploadStatusListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(formFieldName, file.getName(), RequestBody.create(MediaType.parse(contentType), file))
                 .build();
-        Request request = new Request.Builder().url(RequestController.redirect(HttpUrl.parse(uploadUrl))).post(body).build();
+        Request request = new Request.Builder().url(RequestController.redirect(HttpUrl.parse(uploadUrl))).post(new ProgressRequestBody(body)).build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
@@ -78,6 +89,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (uploadProgressListener == null || values.length == 0) return;
+        uploadProgressListener.progress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(FileUploadResponse response) {
         if (uploadStatusListener == null) return;
         if (exception != null) {
@@ -92,4 +109,55 @@
 
         void failed(Exception e);
     }
+
+    public interface UploadProgressListener {
+        void progress(int percent);
+    }
+
+    // Runs on the background thread; publishes only when the whole percentage changes.
+    private void reportProgress(long written, long total) {
+        if (total <= 0) return;
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent == lastReportedPercent) return;
+        lastReportedPercent = percent;
+        publishProgress(percent);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (retry or redirect), so each write starts over.
+            final long total = contentLength();
+            lastReportedPercent = -1;
+            reportProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
